The TinySketch drawing routines take a flag that chooses between inking and clearing, but these tests only ever pass true. The clearing side is what the eraser and tone removal rest on, and nothing here shows that it keeps the same clipping. Nothing shows that it clears whole pixels across partial bytes, leaves the far corner alone, or touches nothing outside the shape. Cover clearing for rectangles, lines, tones and gradients. Show that it is the exact complement of inking, and that a cleared pixel opens a region wall and renders as blank.

Every call to Native.drawFillRect, Native.Line, Native.drawTone and Native.drawToneGrad in this test class passes true in the position that, judging by the pen preference named "drawmode" that the brush test writes as true, selects ink over clearing. That leaves half of each routine unexercised. An eraser stroke, or a tone removed from part of a drawing, goes down the false branch. A mistake there would not show in any of the present checks. Examples are clearing the far corner that drawing leaves alone, masking partial bytes wrongly, or ignoring the clip rectangle.

The strongest property I can state without knowing how the routines work inside is a complement rule. If a shape drawn on a blank layer inks a set of pixels P, then the same call with false on a fully inked layer should leave exactly the complement of P. The file already shows that Native.notOpByteArray inverts every byte of an array in place. So I can draw on a blank layer, invert it, and compare byte for byte with the cleared copy. This needs no knowledge of how a line is rasterised or where a tone's dots fall. It pins the two modes to each other, and that is what the eraser relies on.

For the fully inked starting layer I want something that does not itself go through the routine under test. Arrays.fill with (byte) 0xff is the simplest choice and Arrays is already imported. I will put it in a small private helper beside countRows so every case starts from the same state. Drawing a full-canvas rectangle would also work, but then a bug in the rectangle routine would hide itself.

The clipping test is the natural first place. Today it fills a clipped rectangle to 400 pixels, adds row 25 for 464, and then checks that a 3-byte buffer and a null buffer both return -1. Clearing from -5, -5 to 5, 5 should remove the 5 x 5 = 25 pixels of the filled block that lie on the canvas, leaving 439. Pixel (0, 0) and pixel (4, 4) go blank while (5, 4) and (4, 5) stay inked, so the exclusive far corner holds in this mode too. A clearing rectangle at rows 40 to 50, wholly below the 32-row canvas, and one of zero height at row 10 must leave 439. Clearing row 25 from -10 to 100 removes all 64 of its pixels: 439 - 64 = 375. The -1 checks gain false variants, and the comment above them now says the refusal holds in either mode.

A separate test looks at a single rectangle on a full 64 x 32 layer. Columns 10 to 29 straddle byte boundaries: bits 0 to 5 of byte 1, all of byte 2, and bits 2 to 7 of byte 3. Rows 5 to 19 give 20 * 15 = 300 cleared pixels, so the count drops from 2048 to 1748. Clearing the same rectangle again changes no byte. Clearing a blank layer with a full rectangle and a diagonal line leaves it at 0. Drawing the rectangle back restores 2048. After that comes the complement check for a rectangle plus a diagonal line from (3, 28) to (60, 2). With both endpoints on the canvas, the question of whether Line includes its end point does not affect the comparison.

Tones are where clearing is most likely to differ from drawing, because the pattern depends on position, angle, density and pattern number. Inside the existing loop over six patterns and densities 20 and 70, I clear the same tone from a full 128 x 128 layer. I then compare it with the inverted blank-layer result, with the message "tone " + tone so a failure names the pattern. The loop already measures the inked share of the blank layer against the density, so this check needs no tolerance.

A tone cleared over part of the canvas must also stay inside its rectangle. On a full 64 x 64 layer I clear pattern 5 at density 50 over 0, 16 to 64, 48. Rows 0 to 15 and 48 to 63 must still hold 64 * 16 = 1024 pixels each, and the band between must have lost something. The row counts assume the rectangle arguments mean left, top, right, bottom with the far edge excluded, as drawFillRect's do. The complement check against the same call with true on a blank layer holds even if that reading is wrong, because the untouched rows are all ones in both arrays.

The gradient gets the mirror of its present check. Drawing leaves rows 0 to 3 empty and fills rows 60 to 63, so clearing the same gradient from a full layer must keep rows 0 to 3 whole, 256 pixels, and empty rows 60 to 63. The complement rule against the inverted grad array closes it off. countRows is only right for 64-pixel rows, and every use here is 64 wide.

Two checks tie clearing to the rest of the library. In the region test, src is a diagonal wall of pixels (i, 7 - i), and the fill from (0, 0) stops at the 28 pixels with x + y < 7. Clearing wall pixel (3, 4) with a one-pixel rectangle opens a gap. Pixel (2, 4) is in the old region and (4, 4) is beyond the wall, and both are four-neighbours of (3, 4). The fill should now take every pixel except the seven remaining wall pixels, 64 - 7 = 57. The box should grow from 0, 0, 7, 7 to 0, 0, 8, 8. This uses a fresh output array, since searchClosedRegion writes into the one it is given.

In the rendering test, layer 1 is hidden by the end and layer 0's first byte is 0xc0. Clearing canvas (0, 0) through drawFillRect on sketch.getLayer(0).getData() turns that byte into 0x40. The test already writes into that array directly, so it is probably the live layer. toBitmap(true) should then give white at (0, 0) and still blue at (1, 0). The half-size bitmap is more telling. Today its 2 x 2 block holds two blue and two white pixels and averages to 0xff7f7fff. After clearing it holds one blue and three white, so red and green become 765 / 4 = 191 = 0xbf, and the pixel reads 0xffbfbfff. I leave the second-flag-false case alone, because nothing in these lines says which pixel it picks once the block is mixed.

The byte-operation test gets one more relation. And-ing a full layer with the inverse of a drawn rectangle must give the same bytes as clearing that rectangle. This links the logic operations to the erase mode and means code may choose either path.

I considered the spot routine, whose clearing would matter most to the eraser brush. Its call carries three booleans after the interval, and nothing in these lines says which one selects clearing. Guessing would pin the wrong argument, so I leave it for now. The app-level brush test would need another tool identifier, and no tool identifier beyond the ones the file already taps appears here.

Finally, the file's opening comment lists what the checks cover. I extend it to name the clearing mode and the rule that it removes exactly what the same call would ink, so the comment stays true. No existing assertion is loosened or removed. Every new call goes to a routine the file already calls with the same argument shapes, some with false in place of true.

@@ -4,7 +4,9 @@
  * order, with the left-most pixel of each byte in its top bit, as Ui.bit reads it and Ui.count
  * totals it. The checks cover clipping and the -1 returned for bad buffers, spot spacing carried
  * from one call to the next, tone density, the four-connected region search, Sketch compositing
- * and the byte-wise logic operations.
+ * and the byte-wise logic operations. They also cover the clearing mode chosen by passing false
+ * for ink, which must obey the same clipping and clear exactly the pixels that the same call inks
+ * on a blank layer.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -46,10 +48,61 @@
         // 464.
         Native.Line(layer, 64, 32, -10, 25, 100, 25, true);
         assertEquals(464, count(layer));
-        // A buffer of 3 bytes is too small for 64 x 32 and a null buffer is refused; both return
-        // -1.
+        // Clearing takes the same clipping: the rectangle from -5 to 5 clears the 5 x 5 = 25
+        // pixels of the filled block that lie on the canvas, leaving 464 - 25 = 439, and the far
+        // corner at 5 is left inked.
+        Native.drawFillRect(layer, 64, 32, -5, -5, 5, 5, false, 0);
+        assertEquals(439, count(layer));
+        assertFalse(bit(layer, 64, 0, 0) || bit(layer, 64, 4, 4));
+        assertTrue(bit(layer, 64, 5, 4) && bit(layer, 64, 4, 5));
+        // Clearing a rectangle wholly below the 32 rows, or one of zero height, changes nothing.
+        Native.drawFillRect(layer, 64, 32, 0, 40, 10, 50, false, 0);
+        Native.drawFillRect(layer, 64, 32, 0, 10, 10, 10, false, 0);
+        assertEquals(439, count(layer));
+        // Clearing row 25 from far left to far right removes all 64 of its pixels: 439 - 64 = 375.
+        Native.Line(layer, 64, 32, -10, 25, 100, 25, false);
+        assertEquals(375, count(layer));
+        // A buffer of 3 bytes is too small for 64 x 32 and a null buffer is refused; in either
+        // mode both return -1.
         assertEquals(-1, Native.Line(new byte[3], 64, 32, 0, 0, 5, 5, true));
         assertEquals(-1, Native.drawFillRect(null, 64, 32, 0, 0, 5, 5, true, 0));
+        assertEquals(-1, Native.Line(new byte[3], 64, 32, 0, 0, 5, 5, false));
+        assertEquals(-1, Native.drawFillRect(null, 64, 32, 0, 0, 5, 5, false, 0));
+    }
+
+    @Test
+    public void clearingRemovesExactlyWhatDrawingWouldInk() {
+        byte[] layer = inked(64, 32);
+        assertEquals(64 * 32, count(layer));
+        // Columns 10 to 29 straddle three bytes; with rows 5 to 19 that is 20 * 15 = 300 cleared
+        // pixels, and as in drawing the far corner at (30, 20) is left alone.
+        Native.drawFillRect(layer, 64, 32, 10, 5, 30, 20, false, 0);
+        assertEquals(64 * 32 - 300, count(layer));
+        assertFalse(bit(layer, 64, 10, 5) || bit(layer, 64, 29, 19));
+        assertTrue(bit(layer, 64, 30, 19) && bit(layer, 64, 29, 20) && bit(layer, 64, 9, 5));
+        // Clearing the same rectangle again changes no byte.
+        byte[] once = layer.clone();
+        Native.drawFillRect(layer, 64, 32, 10, 5, 30, 20, false, 0);
+        assertArrayEquals(once, layer);
+        // Drawing the rectangle back in restores the fully inked layer.
+        Native.drawFillRect(layer, 64, 32, 10, 5, 30, 20, true, 0);
+        assertEquals(64 * 32, count(layer));
+        // Clearing a blank layer leaves it blank.
+        byte[] blank = new byte[64 * 32 / 8];
+        Native.drawFillRect(blank, 64, 32, 0, 0, 64, 32, false, 0);
+        Native.Line(blank, 64, 32, 0, 0, 63, 31, false);
+        assertEquals(0, count(blank));
+
+        // A rectangle and a diagonal line cleared from a full layer leave the complement of what
+        // the same calls ink on a blank one.
+        byte[] drawn = new byte[64 * 32 / 8];
+        Native.drawFillRect(drawn, 64, 32, 10, 5, 30, 20, true, 0);
+        Native.Line(drawn, 64, 32, 3, 28, 60, 2, true);
+        byte[] cleared = inked(64, 32);
+        Native.drawFillRect(cleared, 64, 32, 10, 5, 30, 20, false, 0);
+        Native.Line(cleared, 64, 32, 3, 28, 60, 2, false);
+        Native.notOpByteArray(drawn);
+        assertArrayEquals(drawn, cleared);
     }
 
     @Test
@@ -137,6 +190,12 @@
                 Native.drawTone(layer, 128, 128, 0, 0, 128, 128, 8, 0.5, density, tone, true);
                 double share = 100.0 * count(layer) / (128 * 128);
                 assertEquals("tone " + tone, density, share, 8);
+                // Clearing the same tone from a fully inked layer removes exactly the pixels it
+                // inks on a blank one.
+                byte[] cleared = inked(128, 128);
+                Native.drawTone(cleared, 128, 128, 0, 0, 128, 128, 8, 0.5, density, tone, false);
+                Native.notOpByteArray(layer);
+                assertArrayEquals("tone " + tone, layer, cleared);
             }
         }
         byte[] a = new byte[64 * 64 / 8];
@@ -146,12 +205,33 @@
         // Two calls with the same arguments give identical bytes.
         assertArrayEquals(a, b);
 
+        // Clearing a tone over rows 16 to 47 of a full layer touches no row outside them, and
+        // clears exactly what drawing that tone on a blank layer inks.
+        byte[] part = inked(64, 64);
+        Native.drawTone(part, 64, 64, 0, 16, 64, 48, 8, 0, 50, 5, false);
+        assertEquals(64 * 16, countRows(part, 0, 16));
+        assertEquals(64 * 16, countRows(part, 48, 64));
+        assertTrue(countRows(part, 16, 48) < 64 * 32);
+        byte[] drawnPart = new byte[64 * 64 / 8];
+        Native.drawTone(drawnPart, 64, 64, 0, 16, 64, 48, 8, 0, 50, 5, true);
+        Native.notOpByteArray(drawnPart);
+        assertArrayEquals(drawnPart, part);
+
         byte[] grad = new byte[64 * 64 / 8];
         Native.drawToneGrad(grad, 64, 64, 0, 0, 64, 64, 4, 0, 0, 100, 1, true);
         // The gradient leaves the top four rows empty and fills the bottom four: 64 * 4 = 256
         // pixels.
         assertEquals(0, countRows(grad, 0, 4));
         assertEquals(64 * 4, countRows(grad, 60, 64));
+
+        // Clearing the same gradient from a full layer keeps the top four rows whole and empties
+        // the bottom four, the complement of the drawn gradient.
+        byte[] ungrad = inked(64, 64);
+        Native.drawToneGrad(ungrad, 64, 64, 0, 0, 64, 64, 4, 0, 0, 100, 1, false);
+        assertEquals(64 * 4, countRows(ungrad, 0, 4));
+        assertEquals(0, countRows(ungrad, 60, 64));
+        Native.notOpByteArray(grad);
+        assertArrayEquals(grad, ungrad);
     }
 
     /**
@@ -160,6 +240,16 @@
      */
     private static int countRows(byte[] layer, int top, int bottom) {
         return count(Arrays.copyOfRange(layer, top * 8, bottom * 8));
+    }
+
+    /**
+     * A layer of the given size with every pixel inked, filled byte by byte rather than through
+     * the routines under test.
+     */
+    private static byte[] inked(int width, int height) {
+        byte[] layer = new byte[width * height / 8];
+        Arrays.fill(layer, (byte) 0xff);
+        return layer;
     }
 
     @Test
@@ -178,6 +268,14 @@
         assertArrayEquals(new int[] { 0, 0, 7, 7 }, box);
         // A start at x = 9 lies outside the 8-pixel width and returns -1.
         assertEquals(-1, Native.searchClosedRegion(new byte[8], src, 8, 8, 9, 0, true, box, 50));
+
+        // Clearing wall pixel (3, 4) opens a gap between (2, 4) and (4, 4), so the fill now takes
+        // every pixel but the seven left in the wall, 64 - 7 = 57, and reaches (7, 7).
+        Native.drawFillRect(src, 8, 8, 3, 4, 4, 5, false, 0);
+        byte[] opened = new byte[8];
+        assertEquals(0, Native.searchClosedRegion(opened, src, 8, 8, 0, 0, true, box, 50));
+        assertEquals(57, count(opened));
+        assertArrayEquals(new int[] { 0, 0, 8, 8 }, box);
     }
 
     @Test
@@ -212,6 +310,15 @@
         assertEquals(0xff7f7fff, half.getPixel(0, 0));
         // With the second flag false the block gives plain blue, not the average.
         assertEquals(0xff0000ff, sketch.toScaledBitmap(2, false, true).getPixel(0, 0));
+
+        // Clearing canvas (0, 0) on layer 0 turns its byte from 0xc0 to 0x40: (0, 0) comes out
+        // white while (1, 0) stays blue.
+        Native.drawFillRect(sketch.getLayer(0).getData(), 8, 4, 0, 0, 1, 1, false, 0);
+        Bitmap cleared = sketch.toBitmap(true);
+        assertEquals(0xffffffff, cleared.getPixel(0, 0));
+        assertEquals(0xff0000ff, cleared.getPixel(1, 0));
+        // The 2 x 2 block now holds one blue and three white pixels: red 765 / 4 = 191 = 0xbf.
+        assertEquals(0xffbfbfff, sketch.toScaledBitmap(2, true, true).getPixel(0, 0));
     }
 
     @Test
@@ -228,6 +335,16 @@
         assertArrayEquals(new byte[] { 0, 0x02, 0 }, a);
         Native.notOpByteArray(a);
         assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xfd, (byte) 0xff }, a);
+        // And-ing a full layer with the negation of a drawn rectangle clears the same pixels as
+        // clearing that rectangle directly.
+        byte[] mask = new byte[64 * 32 / 8];
+        Native.drawFillRect(mask, 64, 32, 12, 3, 50, 27, true, 0);
+        Native.notOpByteArray(mask);
+        byte[] viaMask = inked(64, 32);
+        Native.andOpByteArray(viaMask, mask);
+        byte[] viaClear = inked(64, 32);
+        Native.drawFillRect(viaClear, 64, 32, 12, 3, 50, 27, false, 0);
+        assertArrayEquals(viaClear, viaMask);
         // A null operand returns -1, as does converting an empty layer list into a null bitmap.
         assertEquals(-1, Native.orOpByteArray(a, null));
         assertEquals(-1, Native.convert2Bitmap(new ArrayList<Sketch.Resouce>(), 8, 8, null));
